Building the promo code list component means passing nineteen separate arguments to its factory, although only the router normally differs from one build to the next. Code that wants a second component for another router, or that works with a substitute factory, has to spell out the other eighteen again. I'd like a caller to be able to put those eighteen together once and then build any number of components from them, giving just a router each time. Existing calls that pass all nineteen arguments must keep working unchanged, and so must existing implementations of the factory.

The factory's `create` has one parameter per dependency, nineteen in all, and returns a `PromoCodeListComponent`. The comment above it already divides these parameters into two groups: `PromoCodeListFactory` supplies `router` fresh on each call and takes the other eighteen from its own constructor fields. So there is a real distinction between what belongs to one build and what outlives it, but it exists only in a comment and in that one class. The component's own declarations offer no way to express it.

`PromoCodeListFactory` already has a `create` that takes only a router, so its callers are comfortable. The gap is for anyone who holds a `PromoCodeListComponent.Factory` directly, such as a test with a substitute implementation or a second host for the screen. That code must have all eighteen long-lived values at hand wherever it builds a component, and must repeat them in every call.

I want a plain class, `Dependencies`, nested in the component, with one property for each of the eighteen, and a function `createWith` that takes a `Dependencies` and a router and forwards everything to `create`. The property names are the same as the parameter names of `create`, including `promoPrivizaLogger` for the `ProfileSettingsFeatureApi`. Renaming that one would be a separate matter, and matching names make the forwarding easy to check by eye.

The obvious alternative is to change `create` itself so that it takes the group and the router. That would break the present caller and the generated implementation. It would probably also alter the graph, because the comment says that every argument becomes a binding: the group would become the binding in place of its eighteen members, and each member would then have to be provided from it some other way. Leaving `create` alone avoids all of that.

Another option is a second method with a body inside the `Factory` interface. The generated `DaggerPromoCodeListComponent` is Java and implements that interface, and whether a Java class inherits a Kotlin interface method body depends on the compiler's JVM default setting. I would have to check that setting, and the feature should not rest on it. A top-level extension function on `PromoCodeListComponent.Factory` adds nothing to the interface, so every implementer stays valid as it is. It also works for any factory, whether generated or substituted. I prefer the separate name `createWith` to another `create`, because a wrong argument list then gives an error about the function that the caller meant.

Take two routers, `routerA` and `routerB`, with the same surroundings. Under the present lines, that is two calls to `create` with nineteen arguments each, so thirty-eight arguments, of which eighteen are written twice. Under the new lines, the caller builds one `Dependencies` from eighteen values, then calls `createWith(dependencies, routerA)` and `createWith(dependencies, routerB)`. Each call reaches `create` once with all nineteen arguments, and the two calls differ only in `router`.

`Dependencies` only holds references. It neither copies nor creates anything, so two components built from one instance receive the very same `ErrorHandler` or `SnackbarManager`. That matches what the comment says about long-lived fields being reused. `createWith` does not keep the component it gets back either, so each call asks the factory for one and returns exactly that result. The router stays out of the group on purpose, because including it would invite reuse of a stale one.

The cost is that the list of eighteen now appears in two more places. If someone adds a parameter without a default to `create`, `createWith` stops compiling until it passes the new argument, so the omission cannot go unnoticed. Still, the comment on `create` lists what has to follow a new parameter, and it would be incomplete if it named only the field and argument in `PromoCodeListFactory`. I extend it to cover the new property and the forwarded argument, and the header comment gets a sentence about the group.

A test should use a recording implementation of `Factory`, probably with mocked dependencies. It should check that `createWith` calls `create` exactly once, that each of the eighteen values arrives under its own parameter as the same instance, and that the returned component is the one the factory produced. A second call with another router and the same `Dependencies` should show the new router together with the unchanged eighteen.

@@ -2,7 +2,8 @@
  * Declares the dependency graph for the promo code list screen, built by PromoCodeListFactory
  * through the generated DaggerPromoCodeListComponent. Its Factory takes nineteen dependencies and
  * returns a component. That component fills a PromoCodeListFragment's fields and hands out a
- * sub-graph that supplies what PromoCodeListViewModel needs.
+ * sub-graph that supplies what PromoCodeListViewModel needs. Dependencies groups everything but
+ * the router, so that Factory.createWith can build a component from that group and a router.
  */
 package promocodes.di
 
@@ -43,7 +44,8 @@
 
         // Every argument becomes a binding in the graph. PromoCodeListFactory supplies router
         // fresh on each call and takes the other eighteen from its own constructor fields, so a
-        // parameter added here needs a matching field and argument there.
+        // parameter added here needs a matching field and argument there. It also needs a property
+        // in Dependencies and an argument in createWith.
         fun create(
             balanceFeature: BalanceFeatureHolder,
             actionDialogManager: ActionDialogManager,
@@ -68,8 +70,61 @@
     }
 
     /**
+     * The eighteen dependencies that can be reused between components. The router is left out
+     * because it belongs to a single build.
+     */
+    class Dependencies(
+        val balanceFeature: BalanceFeatureHolder,
+        val actionDialogManager: ActionDialogManager,
+        val getServiceUseCase: GetServiceUseCase,
+        val serviceGenerator: ServiceGeneratorHolder,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val tokenRefresher: TokenRefresher,
+        val userRepository: UserManager,
+        val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
+        val connectionObserver: ConnectionObserver,
+        val resourceManager: ResourceManager,
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        val promoAnalytics: PromoAnalytics,
+        val promoPrivizaLogger: ProfileSettingsFeatureApi,
+        val lottieConfigurator: LottieConfigurator,
+        val errorHandler: ErrorHandler,
+        val snackbarManager: SnackbarManager,
+        val getProfileUseCase: GetProfileUseCase,
+        val coroutinesLib: CoroutinesLib,
+    )
+
+    /**
      * Fixing the type argument to PromoCodeListViewModel ties this sub-graph to that one view
      * model type.
      */
     interface ViewModelComponent : ViewModelDependencies<PromoCodeListViewModel>
 }
+
+/**
+ * Builds a component for [router] from [dependencies], which can be reused for further calls.
+ */
+fun PromoCodeListComponent.Factory.createWith(
+    dependencies: PromoCodeListComponent.Dependencies,
+    router: RouterHolderApi,
+): PromoCodeListComponent = create(
+    balanceFeature = dependencies.balanceFeature,
+    actionDialogManager = dependencies.actionDialogManager,
+    getServiceUseCase = dependencies.getServiceUseCase,
+    serviceGenerator = dependencies.serviceGenerator,
+    requestParamsDataSource = dependencies.requestParamsDataSource,
+    tokenRefresher = dependencies.tokenRefresher,
+    userRepository = dependencies.userRepository,
+    coefViewPrefsRepositoryProvider = dependencies.coefViewPrefsRepositoryProvider,
+    router = router,
+    connectionObserver = dependencies.connectionObserver,
+    resourceManager = dependencies.resourceManager,
+    getRemoteConfigUseCase = dependencies.getRemoteConfigUseCase,
+    promoAnalytics = dependencies.promoAnalytics,
+    promoPrivizaLogger = dependencies.promoPrivizaLogger,
+    lottieConfigurator = dependencies.lottieConfigurator,
+    errorHandler = dependencies.errorHandler,
+    snackbarManager = dependencies.snackbarManager,
+    getProfileUseCase = dependencies.getProfileUseCase,
+    coroutinesLib = dependencies.coroutinesLib,
+)
